When the typing indicator is already on screen and showTyping is called with a different avatar, the row keeps showing the old picture, so the wrong operator can appear to be typing. The visible row should pick up the new avatar immediately, without redrawing when the avatar is unchanged.

showTyping always stores the URL it receives, but it only notifies the RecyclerView when typingVisible is false. Once the row is up, a later call changes the stored value and nothing else, so the row keeps its old picture until something unrelated binds it again. ChatActivity passes in an operator avatar, so a second operator taking over mid-typing is probably the case where this shows.

I want the second call to send a change notification for the typing row. Calling hideTyping and then showTyping would also refresh it, but that removes and reinserts a row that never really left. Notifying on every call is simpler, yet typing signals probably repeat, and each one would rebind the row and could make it flicker under the default change animation. So I compare the incoming URL with the stored one, and the comparison has to happen before the field is overwritten. The URL may be null, and canGroup already spells out a null-safe comparison for sender names, so I move that rule into one small private helper and use it in both spots rather than write it twice.

Take a visible row bound with "a". Today showTyping("b") stores "b" and sends nothing; afterwards it stores "b" and sends one item change at getTypingPosition(). Repeating showTyping("b") sends nothing either way. If the row is hidden, the call still produces just the insertion, whether or not the avatar differs, because the new branch is only reached when typing is already shown. Going from "a" to null counts as a change, while null to null does not.

Grouping keeps its results: two null names still match, a null and "Ann" still do not, and a visitor's message still skips the name check. Tests should pin down the single change notification for a new avatar, silence for a repeated one, the null transitions, and the lone insertion on first show. The method comment describes the stale avatar as expected behaviour, so it has to be rewritten too.

@@ -163,16 +163,19 @@
     }
 
     /**
-     * The avatar is saved even when typing is already shown, but in that case no rebind is sent,
-     * so the visible row keeps its old avatar until it is bound again.
+     * When typing is already shown, a different avatar rebinds the visible row in place, and a
+     * repeated call with the same avatar sends no notification.
      */
     public void showTyping(String avatarUrl) {
+        boolean avatarChanged = !isSame(typingAvatarUrl, avatarUrl);
         typingAvatarUrl = avatarUrl;
         if (!typingVisible) {
             // The flag must be set before getTypingPosition runs, because that position is derived
             // from an item count that has to include the new row.
             typingVisible = true;
             notifyItemInserted(getTypingPosition());
+        } else if (avatarChanged) {
+            notifyItemChanged(getTypingPosition());
         }
     }
 
@@ -308,8 +311,15 @@
                 && message1.getViewType() == message2.getViewType()
                 && message2.getTime() - message1.getTime() <= 10 * 60 * 1000
                 && (message1.isFromVisitor() ||
-                (message1.getSenderName() == null ? message2.getSenderName() == null : message1.getSenderName().equals(message2.getSenderName())))
+                isSame(message1.getSenderName(), message2.getSenderName()))
                 ? 1 : 0;
+    }
+
+    /**
+     * Compares with equals; two nulls count as the same value.
+     */
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
